On the course introduction page, the introduction and catalog tabs only respond to taps. When someone scrolls by hand from the introduction down into the chapters, the introduction tab stays selected, so the tabs misreport which section is on screen. The selected tab should follow the scroll position in both directions, including when the catalog is too short to reach the top of the page. Tapping a tab should still work as it does now.

The page already receives every scroll event, but onScrollChange has an empty body, and its comment says outright that scrolling by hand never changes the checked tab. Only the click path deals with position: the radio_catalog branch compares nested_scroll_view.scrollY with web_introduce.y + web_introduce.height, scrolls to that point if the page is above it, and then sets radio_catalog.isChecked. The boundary between the two sections is therefore already defined, and the scroll callback simply makes no use of it.

I want the callback to use the same boundary as the tap. The tap compares against a float sum but scrolls to web_introduce.y.toInt() plus the height, so a fractional y could leave the page just short of the compared value. A second copy of the float comparison in the callback would then select the introduction right after a jump to the catalog. One private function returning the integer position avoids that, and both the tap and the callback can read it. For the tap nothing noticeable changes, because the only affected case is a repeated scroll to a position the page already has.

A plain comparison is not enough when the catalog is short. The page then reaches its end before the boundary, so the catalog could never become selected by hand. I therefore also count the end of the page as the catalog, using canScrollVertically(1). The opposite extreme needs care too: if the introduction has no height and sits at y 0, the boundary is 0, and returning to the top would select the catalog. Requiring scrollY > 0 keeps the top of the page on the introduction.

Suppose web_introduce.y is 200 and its height is 1800, so the boundary is 2000. Scrolling by hand from 0 to 2300 leaves the introduction checked today; with the new callback radio_catalog becomes checked, and going back to 900 checks radio_introduce again, provided 900 is not the end of the page. If the page can only scroll to 1500, a tap on the catalog tab asks for 2000 and stops at 1500. There the end-of-page test selects the catalog, and the existing isChecked assignment after the scroll agrees with it.

I set isChecked on the buttons rather than scrolling or styling anything from the callback. Setting a button to the state it already has does nothing, so frequent scroll events stay cheap, and a real change probably reaches the existing checked-change handling, which should restyle the tabs. Checking a button in code does not trigger its click listener, so the callback cannot cause another jump. A test should pin down positions just below and exactly at the boundary, the end of a page with a short catalog, a return to 0 with an empty introduction, and a catalog tap that ends with the catalog checked.

@@ -173,10 +173,9 @@
             }
             R.id.radio_catalog -> {
                 // Jump past the introduction to the catalog unless already scrolled beyond it
-                if (nested_scroll_view.scrollY < web_introduce.y + web_introduce.height) {
-                    nested_scroll_view.scrollTo(
-                        0, web_introduce.y.toInt() + web_introduce.height
-                    )
+                val catalogTop = catalogScrollY()
+                if (nested_scroll_view.scrollY < catalogTop) {
+                    nested_scroll_view.scrollTo(0, catalogTop)
                 }
                 radio_catalog.isChecked = true
             }
@@ -254,7 +253,8 @@
     }
 
     /**
-     * This is left empty, so scrolling by hand never changes which tab is checked.
+     * Keeps the checked tab in step with the section on screen. The end of the page counts as the
+     * catalog, because a short catalog can never be scrolled up to the top.
      */
     override fun onScrollChange(
         v: NestedScrollView?,
@@ -263,5 +263,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-    }
+        val atPageEnd = !nested_scroll_view.canScrollVertically(1)
+        // The very top always belongs to the introduction, even when it has no height.
+        if (scrollY > 0 && (scrollY >= catalogScrollY() || atPageEnd)) {
+            radio_catalog.isChecked = true
+        } else {
+            radio_introduce.isChecked = true
+        }
+    }
+
+    /**
+     * The scroll position at which the introduction ends and the catalog begins.
+     */
+    private fun catalogScrollY(): Int = web_introduce.y.toInt() + web_introduce.height
 }
